The bridge tests only ever call the bridge with the page callback "cb", and each call is answered before the next one is made. They would still pass if the bridge ignored the callback a call names, or mixed up the answers of two business calls that are open together. Some tests also read a reply without waiting for it, although replies arrive asynchronously. We want the tests to let a call name any callback, always wait for that call's own reply, and cover both situations. All existing checks must stay.

The bridge answers a page call by evaluating a script of the form window.cb(key, reply), and the tests read that script back. Two things tie an answer to its call: the unique key, and the name of the page function that should receive it. The key is checked today. The function name is checked only against one fixed word, because callbackArguments insists that the script starts with "window.cb(" and the calls around it pass "cb".

That leaves a real gap. A bridge that always called window.cb, whatever the page asked for, would satisfy every check in these places. A page with separate functions for separate calls would then get nothing in the function it named. The callback is an argument of invokeNative and invokeBusinessNative, so I take it to be part of the contract, and the tests should treat it as one.

The second gap is about timing. In bridgeAnswersQueriesAndBusinessCalls the business callback completes inside the very call that it receives, so there is never more than one business call open. An app would probably show a dialog or ask its own server before completing, and the page may start another call meanwhile. If the bridge kept the key or the callback in one shared place, the later call would overwrite the earlier one, and the present test would not see it.

The third point is an awkwardness in how replies are read. The comment in that same test says that replies are evaluated asynchronously, and each of its calls is followed by its own await. In bridgeRefusesUnknownMethodsAndBadPayParams only k1 is awaited. The k2 and k3 replies are read straight after the call, so those checks depend on the answer already being there. If it were not, lastScript would still hold the previous call's script and the key comparison would fail for a reason unrelated to the refusal.

The waits also differ from place to place. Some wait for any script at all, others for a script containing a given key. The first form is right only for the first call on a page, which the author has to remember each time. I prefer to put the wait where the reply is read, so that it always concerns the key being asked about and no test can forget it.

So callbackArguments takes the key and the callback name. It waits until the last script is present and contains the key, checks that the script opens with that callback, and parses the arguments as it does now. It also compares the first argument with the key, which reply does today, and checks that there are exactly two arguments, which the old comment only claims. The business case benefits as well, since its separate key comparison moves into the same place.

For calls whose answer is a code and data object, ask makes the call and hands back the parsed reply. I fold the reading into it and let reply go, because every use of reply directly concerns a call the test has just made. An alternative is to keep reply and add a second form with a callback name, but then the call and the read would each state the key and the callback, and the two could drift apart.

Business calls stay outside ask on purpose. Their answer is handed over as it is, not wrapped in a code and data object, so parsing it as JSON would be wrong. They also need the call and the read kept apart, because a test of late answers has to make two calls before it reads anything. Those tests call invokeBusinessNative themselves and then use callbackArguments.

Take a call with key call-1 and callback onSupport. A correct script begins with window.onSupport("call-1", and the present check compares that with "window.cb(", so it fails although the bridge has done the right thing. With the callback passed in, the expected opening is "window.onSupport(", the remaining text between it and the closing ");" parses as two strings, and the first equals call-1. For a call with k1 and cb the opening is still "window.cb(", so the existing cases are judged by the same text as before.

The other direction matters just as much. If the bridge answered call-1 with window.cb, the wait would end because the key is in the script, and the opening check would then fail with the whole script as its message. That is why I wait on the key alone and not on the callback as well: a wrong callback shows up as a readable mismatch and not as a wait that runs out. The key test is a plain contains, so keys within one test must not be parts of one another, and call-1 to call-4 satisfy that.

One new case gives every call its own callback name. It covers a successful query, a 404 refusal, a 400 refusal for incomplete pay params and a business answer, because these may well leave the bridge by different paths. The expected codes are the ones that the neighbouring test already holds for the same inputs, so the only new claim is where the answer goes.

The other new case holds two business calls open. The app side stores a Runnable per business type and completes nothing at first. Once both are stored, I check that no script has been evaluated, then complete the second call before the first. Completing share must yield call-2 on onShare, and completing useCoupon afterwards must yield call-1 on onCoupon. Answering in the reverse order is what exposes shared state: a bridge that remembered only the latest call would send both answers to onShare.

I keep the stored completions in a map by type and not in a list by position, so the case does not also depend on the order in which the bridge delivers the two calls to the app. That order is a separate question and nothing here promises it. Wrapping each completion in a Runnable also keeps the test free of the completion object's own type, which the existing lambda never names either.

No existing check goes away. The codes 0, 404 and 400, the encoded custom params, the recorded business call, the text with an apostrophe and quotes, and the SP order id are all still asserted, with the key compared every time. The one difference in strictness is that k2 and k3 may now arrive a little after the call, which agrees with the asynchronous replies that the file itself describes. The header comment needs a small correction too, since it speaks of window.cb as if it were the only possible script.

@@ -2,7 +2,8 @@
  * Exercises StarPay's purchase page and direct payments against a StubServer. A purchase page call
  * first gets the page from the server, then starts H5Activity from the caller, whose WebView
  * exposes a JsBridge named syritraPay. Tests call the bridge the way the page's script would and
- * read back the script it evaluates, window.cb(key, reply), to check each reply's code and data.
+ * read back the script it evaluates, window.cb(key, reply) for a call that names the callback cb,
+ * to check that each reply goes to its own call and carries the right code and data.
  * PayResult records what the flow reports to the caller; with a page open, that report comes once
  * the page is closed. PayTask's result status is static and is reset after each test.
  */
@@ -43,7 +44,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -105,21 +108,30 @@
         return shadowOf(WebViewHolder.getWebView()).getLastEvaluatedJavascript();
     }
 
-    /** The two strings the last script hands to the page's callback "cb". */
-    private static JSONArray callbackArguments() throws Exception {
+    /**
+     * The two strings handed to the page's callback of that name for the call with that key.
+     * Bridge replies are evaluated asynchronously, so this first waits for the script carrying the
+     * key.
+     */
+    private static JSONArray callbackArguments(String uniqueKey, String callback) throws Exception {
+        PayResult.await(() -> lastScript() != null && lastScript().contains(uniqueKey));
         String script = lastScript();
-        assertTrue(script, script.startsWith("window.cb(") && script.endsWith(");"));
-        // Strips "window.cb(" and the closing ");" and wraps the rest in brackets, so the two JS
+        String opening = "window." + callback + "(";
+        assertTrue(script, script.startsWith(opening) && script.endsWith(");"));
+        // Strips the opening and the closing ");" and wraps the rest in brackets, so the two JS
         // string literals parse as a JSON array. For example, window.cb("k1","{...}"); gives
         // ["k1","{...}"].
-        return new JSONArray("[" + script.substring("window.cb(".length(), script.length() - 2) + "]");
-    }
-
-    /** The reply the bridge handed to the page's callback "cb" for the call with that key. */
-    private static JSONObject reply(String uniqueKey) throws Exception {
-        assertEquals(uniqueKey, callbackArguments().getString(0));
+        JSONArray arguments = new JSONArray("[" + script.substring(opening.length(), script.length() - 2) + "]");
+        assertEquals(script, 2, arguments.length());
+        assertEquals(uniqueKey, arguments.getString(0));
+        return arguments;
+    }
+
+    /** Calls the bridge as the page would and returns the reply handed to the named callback. */
+    private static JSONObject ask(String uniqueKey, String method, String params, String callback) throws Exception {
+        bridge().invokeNative(uniqueKey, method, params, callback);
         // The second argument is itself JSON text, holding the reply's code and data.
-        return new JSONObject(callbackArguments().getString(1));
+        return new JSONObject(callbackArguments(uniqueKey, callback).getString(1));
     }
 
     @Test
@@ -215,37 +227,61 @@
             calls.add(type + " " + params);
             complete.complete("it's \"done\"");
         });
-        bridge().invokeNative("k1", "isSupport", "aliPay", "cb");
-        // Bridge replies are evaluated asynchronously, so the test waits for a script to appear.
-        PayResult.await(() -> lastScript() != null);
-        assertEquals(0, reply("k1").getInt("code"));
-        assertTrue(reply("k1").getBoolean("data"));
-
-        bridge().invokeNative("k2", "getCustomParams", null, "cb");
-        // lastScript is already set from k1, so the wait is for the script carrying k2.
-        PayResult.await(() -> lastScript().contains("k2"));
-        assertEquals(URLEncoder.encode(custom, "UTF-8"), reply("k2").getString("data"));
+        JSONObject supported = ask("k1", "isSupport", "aliPay", "cb");
+        assertEquals(0, supported.getInt("code"));
+        assertTrue(supported.getBoolean("data"));
+
+        JSONObject customParams = ask("k2", "getCustomParams", null, "cb");
+        assertEquals(URLEncoder.encode(custom, "UTF-8"), customParams.getString("data"));
 
         bridge().invokeBusinessNative("k3", "useCoupon", "{\"id\":1}", "cb");
-        PayResult.await(() -> lastScript().contains("k3"));
         // The business reply is handed to cb as it is, not wrapped in a code and data object.
+        assertEquals("it's \"done\"", callbackArguments("k3", "cb").getString(1));
         assertEquals(List.of("useCoupon {\"id\":1}"), calls);
-        assertEquals("k3", callbackArguments().getString(0));
-        assertEquals("it's \"done\"", callbackArguments().getString(1));
     }
 
     @Test
     public void bridgeRefusesUnknownMethodsAndBadPayParams() throws Exception {
         openPage(new PayResult(), "", null);
-        bridge().invokeNative("k1", "isSupport", "faceId", "cb");
-        PayResult.await(() -> lastScript() != null);
         // 404 for a method the bridge does not support; 400 for pay params that lack fields or are
         // not JSON.
-        assertEquals(404, reply("k1").getInt("code"));
-        bridge().invokeNative("k2", "aliPay", "{\"pageKey\":\"course-1\"}", "cb");
-        assertEquals(400, reply("k2").getInt("code"));
-        bridge().invokeNative("k3", "aliPay", "not json", "cb");
-        assertEquals(400, reply("k3").getInt("code"));
+        assertEquals(404, ask("k1", "isSupport", "faceId", "cb").getInt("code"));
+        assertEquals(400, ask("k2", "aliPay", "{\"pageKey\":\"course-1\"}", "cb").getInt("code"));
+        assertEquals(400, ask("k3", "aliPay", "not json", "cb").getInt("code"));
+    }
+
+    @Test
+    public void bridgeAnswersOnTheCallbackEachCallNames() throws Exception {
+        openPage(new PayResult(), "", (type, params, complete) -> {
+            complete.complete(type + " done");
+        });
+        // Answers, refusals and business replies all go to the function their own call named.
+        assertTrue(ask("call-1", "isSupport", "aliPay", "onSupport").getBoolean("data"));
+        assertEquals(404, ask("call-2", "isSupport", "faceId", "onFace").getInt("code"));
+        assertEquals(400, ask("call-3", "aliPay", "{\"pageKey\":\"course-1\"}", "onPay").getInt("code"));
+        bridge().invokeBusinessNative("call-4", "useCoupon", "{\"id\":1}", "onCoupon");
+        assertEquals("useCoupon done", callbackArguments("call-4", "onCoupon").getString(1));
+    }
+
+    @Test
+    public void lateBusinessAnswersReachTheirOwnCalls() throws Exception {
+        // Holds each completion by its business type, as an app that asks the user first would.
+        Map<String, Runnable> pending = new HashMap<>();
+        openPage(new PayResult(), "", (type, params, complete) -> {
+            pending.put(type, () -> complete.complete(type + " done"));
+        });
+        bridge().invokeBusinessNative("call-1", "useCoupon", "{\"id\":1}", "onCoupon");
+        bridge().invokeBusinessNative("call-2", "share", "{\"id\":2}", "onShare");
+        PayResult.await(() -> pending.size() == 2);
+        // The page hears nothing until the app completes a call.
+        assertNull(lastScript());
+
+        // The second call is completed first, so a bridge that kept only the latest call's key or
+        // callback would misdirect the other answer.
+        pending.get("share").run();
+        assertEquals("share done", callbackArguments("call-2", "onShare").getString(1));
+        pending.get("useCoupon").run();
+        assertEquals("useCoupon done", callbackArguments("call-1", "onCoupon").getString(1));
     }
 
     @Test
@@ -266,9 +302,7 @@
         PayTask.setResultStatus("9000");
         PayResult result = new PayResult();
         H5Activity page = openPage(result, "", null);
-        bridge().invokeNative("k", "aliPay", PAY_PARAMS, "cb");
-        PayResult.await(() -> lastScript() != null);
-        JSONObject reply = reply("k");
+        JSONObject reply = ask("k", "aliPay", PAY_PARAMS, "cb");
         assertEquals(0, reply.getInt("code"));
         // The reply's data carries the order id, which begins with SP.
         String orderNo = reply.getJSONObject("data").getString("orderId");
